When the sky image of an applied background cannot be downloaded, the sky wizard gives no sign of it. The preview keeps the previous sky, or stays empty if none was loaded, and the screen cannot tell a slow download from a failed one. The retry action does not fetch that image again either.

Let the screen observe whether the applied background's sky is loading, ready or failed. Retry should also fetch the sky again when its last load failed. A load that a newer one has replaced must not alter the preview or the reported outcome, even if it finishes late.

The preview load in `invalidate()` reads the applied background's url, cancels the job on top of `previewBitmapQueue` and launches a download on `Dispatchers.IO`. The result goes into `previewBitmap` only when it is not null. A null result has no `else` branch, so the failure simply disappears. The only thing the screen can observe is `previewBitmap`, and a failed load leaves it exactly as a load still in progress does.

Suppose background A is loaded and the user then applies background B, whose download returns null. Under the present lines `previewBitmap` still holds A's sky and nothing else happens. The edit state names B while the preview shows A, with no hint that the two disagree. With the new lines the status goes to `LOADING` when B's load starts and to `FAILED` when the null arrives. `previewBitmap` still holds A's sky, but the screen now has something to react to.

`loadData()` is what the retry button asks for, and `SkyWizardActivity` calls it. It restarts the photo load, the sky detection and the background list, but never the preview. In the example above, pressing retry leaves B's sky missing. I make it call `preview.invalidate()` when the status is `FAILED`, and only then. If no sky load has failed, `loadData()` launches the same three loads as today and no extra download, which matters because the activity may also call it outside a retry.

I considered clearing `previewBitmap` on failure so that null would mean failed. That does not work well, because null already means that no sky has been loaded yet, and clearing it would take away a sky the user can currently still see. A boolean loading flag would also fall short, since false would cover never started, succeeded and failed alike. An enum with four values keeps these cases apart, and I expose it as a read-only `StateFlow` because only the preview load should write it. The comment on `previewBitmap` also has to say that the bitmap may belong to an earlier background, since today it claims to be the applied one's sky.

Cancellation needs care once there is a status. The present comment promises that only the latest background is shown, but `cancel()` is cooperative. If `downloadBitmap` blocks and does not check for cancellation, which still has to be checked, a replaced job goes on to write its sky after the newer one. Say A is slow and B is fast: the present lines can end with A's sky in `previewBitmap` although B is applied. Left as it is, the same late job could also overwrite B's `READY` with `FAILED`.

So I launch on the scope's own dispatcher, the main thread, and wrap only the download in `withContext(Dispatchers.IO)`. When the download returns after the job has been cancelled, `withContext` throws `CancellationException` instead of handing back the result, so neither flow is written. In the A and B case the outcome is B's sky and `READY`. An `isActive` check on the IO thread would leave a small gap between the check and the write. Here the writes run on the main thread, where `invalidate()` is probably called too, so a cancellation cannot slip in between.

Two edges remain as they are. If the edit state has no background, `invalidate()` returns before it touches anything, so the status keeps its last value and a retry starts no sky download. If `downloadBitmap` throws instead of returning null, the exception still leaves the launched job uncaught, as it does now. `FAILED` therefore stands for the null result only, which is the failure the present code already allows for.

Tests should use a fake image handler and cover four things. A null download must end in `FAILED` with the earlier bitmap kept, and a successful one in `READY` with the new bitmap. `loadData()` must start a sky download after `FAILED` but not after `READY` or `IDLE`. Finally, a replaced download that is released after the newer one must change neither the bitmap nor the status.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import ixvelio.app.remove.screen.account.HomeComposeActivity9
@@ -99,11 +102,15 @@
     suspend fun applyDrawable(drawable: android.graphics.drawable.Drawable) =
         runStep(SkyWizardBackgroundTask(this, drawable, null))
 
-    /** Loads the photo, the sky mask and the backgrounds again, as the retry button asks. */
+    /**
+     * Loads the photo, the sky mask and the backgrounds again, as the retry button asks, and the
+     * applied background's sky image too if its last load failed.
+     */
     fun loadData() {
         viewModelScope.launch { loadBitmaps() }
         viewModelScope.launch { runBackgroundTask() }
         viewModelScope.launch { loadBackground() }
+        if (_previewStatus.value == PreviewStatus.FAILED) preview.invalidate()
     }
 
     /** Blends, saves and stores the result's uri in the edit state. */
@@ -171,8 +178,28 @@
     /** The background last picked in the list (the edit state holds the applied one). */
     val selectedBackground = MutableStateFlow<PhotoBackground?>(null)
 
-    /** The sky image of the applied background, as the editor shows it through the sky mask; null until one is loaded. */
+    /**
+     * The sky image of the applied background, as the editor shows it through the sky mask; null
+     * until one is loaded. While a newer image loads, or after its load failed, this still holds
+     * the one loaded before; previewStatus tells these cases apart.
+     */
     val previewBitmap = MutableStateFlow<Bitmap?>(null)
+
+    /** Where the latest load of a sky image into previewBitmap stands. */
+    enum class PreviewStatus {
+        /** No load has been started yet. */
+        IDLE,
+        LOADING,
+        READY,
+
+        /** The download gave no image; loadData() tries it again. */
+        FAILED
+    }
+
+    private val _previewStatus = MutableStateFlow(PreviewStatus.IDLE)
+
+    /** Lets the screen show progress for the sky image or offer a retry. */
+    val previewStatus: StateFlow<PreviewStatus> = _previewStatus.asStateFlow()
 
     /** The last blended picture kept by the screen; the blend clears it before a new one starts. */
     var cachedResult: Bitmap? = null
@@ -185,9 +212,17 @@
             val url = _state.value.background?.url ?: return
             // A newer load replaces one still running, so only the latest background is shown.
             if (previewBitmapQueue.isNotEmpty()) previewBitmapQueue.pop().cancel()
-            previewBitmapQueue.push(viewModelScope.launch(Dispatchers.IO) {
-                val sky = bitmapHandler.downloadBitmap(url)
-                if (sky != null) previewBitmap.value = sky
+            _previewStatus.value = PreviewStatus.LOADING
+            previewBitmapQueue.push(viewModelScope.launch {
+                // withContext throws if this job was cancelled meanwhile, so a replaced load that
+                // finishes late changes neither the bitmap nor the status.
+                val sky = withContext(Dispatchers.IO) { bitmapHandler.downloadBitmap(url) }
+                if (sky != null) {
+                    previewBitmap.value = sky
+                    _previewStatus.value = PreviewStatus.READY
+                } else {
+                    _previewStatus.value = PreviewStatus.FAILED
+                }
             })
         }
     }
